The deduction header bean for the agent payment screen only carries the raw rows. Every screen that shows it has to add up the deduction amounts itself, even though each amount arrives as a string that may be missing or not a number. Each screen also has to work out which rows and child rows go into the expandable list. Summing those strings by hand breaks on the first bad value. The bean should give a safe total, with a display form in money format, and a ready-to-use flat list for the expandable adapter. It should also be able to expand or collapse every entry at once.

Today the outer class, AgentPaymentDeductionHeadBean, is a plain holder. It has two strings, M and N, a list of DeductDetailBean, and getters and setters for them. The header comment says so outright: the outer class has no list behaviour. Each DeductDetailBean extends AbstractExpandableItem typed to AgentPaymentDeductionChildBean and implements MultiItemEntity. It reports item type 0 and level 0. Its children, per the same comment, report item type 1. So the data is shaped for an expandable multi-type list, but nothing in the bean turns it into one.

The weakest spot is the amount field. Every other numeric field on DeductDetailBean is an int, but amount is a String. The comment above it warns that it may be null or non-numeric and needs parsing before arithmetic. The file's only response to that warning is the warning itself. Any screen that shows a total deduction has to repeat the parse. Each copy of that parse is a chance to call something like a plain double parse that throws on null or on text such as "abc". Doubles would also introduce rounding noise into money values.

I want the bean to own three things that come straight from its job. The first is a safe numeric view of each amount. The second is the total across all deduction rows, plus a two-decimal string for display. The third is the flat list an expandable adapter expects. I also want a convenience to expand or collapse every entry, because that flag already lives on each row through AbstractExpandableItem.

For the numeric view, I add getAmountValue on DeductDetailBean. It returns a BigDecimal. If amount is null, or empty after trimming, the result is BigDecimal.ZERO. If the BigDecimal constructor throws NumberFormatException, the result is also zero. Otherwise it is the parsed value. I pick BigDecimal over double because these are money amounts and the display needs exact two-place rounding. I pick zero over throwing or returning null because the main consumer is a total. One malformed row should not blank the whole header, and a null return would just push the null check back onto every caller. The raw getAmount stays exactly as it is, so anything that shows the original text keeps working.

The total is getTotalAmount on the outer class. It starts at zero, returns zero if deductDetail is null, skips null entries, and adds each row's getAmountValue. getTotalAmountText scales that to two places with RoundingMode.HALF_UP and returns toPlainString. I use toPlainString so a large or very small value never shows up in exponent form on screen. I also add getDeductDetailCount. It returns 0 for a null list instead of throwing, because a header that shows "n deductions, total x" needs both numbers and the null case is the same one the total already handles.

Here is an example with amounts "12.50", null, "abc" and "3". Today there is no total at all. A caller using a naive double parse would fail on the second row. With the new lines, the values are 12.50, 0, 0 and 3. getTotalAmount returns 15.50, getTotalAmountText returns "15.50", and getDeductDetailCount returns 4. With a single amount of "0.125", the text becomes "0.13" because of HALF_UP. An empty or null list gives "0.00" and a count of 0.

For the adapter list, toAdapterData builds a List of MultiItemEntity. It walks deductDetail in order, skips null entries, and adds each DeductDetailBean. When a row isExpanded and hasSubItem, it adds that row's getSubItems directly after it. This is the layout the expandable adapter uses: a row that is already expanded must have its children present in the data, or the adapter's positions and the expanded flag disagree. Rows that are collapsed contribute only themselves, and the adapter inserts their children when the user expands them.

One choice here needs care. The list is typed to MultiItemEntity, but the generic parameter is AgentPaymentDeductionChildBean, and this class's declaration does not bind it to MultiItemEntity. The comment says the children report item type 1, so they probably implement MultiItemEntity. Still, I add each child through an instanceof check and a cast rather than relying on that. If a child ever did not implement the interface, it would simply be left out instead of breaking the build or failing at runtime. The adapter could not render it anyway without an item type.

Example: two rows, the first expanded with two children and the second collapsed with one child. toAdapterData returns four entries: row one, its two children, then row two. If the first row were collapsed, the result would be two entries. Today a caller has to write this loop itself, and forgetting the expanded case produces mismatched positions.

setAllExpanded(expanded) walks the same list and skips nulls. When expanding, it only sets the flag on rows that hasSubItem, so an empty row is never marked open with nothing under it. When collapsing, it clears the flag on every row. That combination matches what the adapter can display. I also add getSubItemCount on DeductDetailBean, which returns 0 when there are no children and otherwise the size of getSubItems. A header row can then show how many child lines sit under it without touching the raw list.

The item types 0 and 1 are currently bare literals in getItemType. The child bean presumably hardcodes 1 as well. I add public constants ITEM_TYPE_DETAIL = 0 and ITEM_TYPE_CHILD = 1 on the outer class and have getItemType return ITEM_TYPE_DETAIL, so adapters can register layouts against names instead of magic numbers. The value stays 0, and getLevel stays 0, so existing adapters see exactly the same types. I do not touch the child bean; it lives in its own file.

Comments have to follow the code. The header comment's claim that the outer class has no list behaviour becomes false, so I rewrite that sentence to describe the total and the flat list and to name the type constants. The warning on amount stays true about the raw field, but I point it at getAmountValue as the safe path. The DeductDetailBean javadoc gains a note that getSubItemCount reads the inherited sub-item list. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, so those imports go in beside the existing java.util.List import.

Nothing existing changes its result. The fields, getters and setters for M, N, deductDetail and every DeductDetailBean field are untouched. The wire shape is unchanged: no field is renamed, and the new public members are methods and static finals. Static finals are not instance state, so a JSON mapper like the one that probably fills these beans will not serialise them. The one thing to check is whether a serializer that picks up getter-style methods would now emit totalAmount, totalAmountText, amountValue and similar keys. If these beans are ever written back out, those names should be excluded there.

Tests should pin down several things. getAmountValue should return zero for null, "", "  " and "abc", and exact values for "12.50" and " 3 ". getTotalAmountText should give "15.50" for the mixed example above, "0.13" for "0.125", and "0.00" for a null list. toAdapterData should give the four-entry ordering for an expanded first row, two entries when it is collapsed, and an empty list for a null deductDetail. setAllExpanded(true) should leave a childless row collapsed, and setAllExpanded(false) should clear every row. getItemType should still equal 0.

@@ -1,18 +1,27 @@
 /*
  * Holds two strings, M and N, and a list of DeductDetailBean entries shaped for an expandable,
  * multi-type list. Each DeductDetailBean extends AbstractExpandableItem typed to
- * AgentPaymentDeductionChildBean, so it can hold child rows beneath it. It reports item type 0 and
- * level 0, while its children report item type 1. The outer class itself is a plain holder with no
- * list behaviour.
+ * AgentPaymentDeductionChildBean, so it can hold child rows beneath it. It reports item type
+ * ITEM_TYPE_DETAIL (0) and level 0, while its children report ITEM_TYPE_CHILD (1). The outer class
+ * also totals the deduction amounts and builds the flat list an expandable adapter consumes, with
+ * the children of already expanded entries placed directly beneath them.
  */
 package com.yf.module_bean.agent.home;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentPaymentDeductionHeadBean {
+
+    /** Item type reported by each deduction entry. */
+    public static final int ITEM_TYPE_DETAIL = 0;
+    /** Item type reported by the child rows beneath a deduction entry. */
+    public static final int ITEM_TYPE_CHILD = 1;
 
     public String M;
     public String N;
@@ -43,9 +52,76 @@
     }
 
     /**
+     * Sums the parsed amount of every deduction entry. Entries whose amount is missing or not a
+     * number count as zero, so one bad row does not hide the rest of the total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deductDetail == null) {
+            return total;
+        }
+        for (DeductDetailBean detail : deductDetail) {
+            if (detail != null) {
+                total = total.add(detail.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total with two decimal places, ready to show as a money value.
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public int getDeductDetailCount() {
+        return deductDetail == null ? 0 : deductDetail.size();
+    }
+
+    /**
+     * Builds the flat list for an expandable multi-item adapter: every deduction entry in order,
+     * followed directly by its children when it is already expanded.
+     */
+    public List<MultiItemEntity> toAdapterData() {
+        List<MultiItemEntity> data = new ArrayList<>();
+        if (deductDetail == null) {
+            return data;
+        }
+        for (DeductDetailBean detail : deductDetail) {
+            if (detail == null) {
+                continue;
+            }
+            data.add(detail);
+            if (detail.isExpanded() && detail.hasSubItem()) {
+                for (AgentPaymentDeductionChildBean child : detail.getSubItems()) {
+                    if (child instanceof MultiItemEntity) {
+                        data.add((MultiItemEntity) child);
+                    }
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Expands every entry that has children, or collapses every entry.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (deductDetail == null) {
+            return;
+        }
+        for (DeductDetailBean detail : deductDetail) {
+            if (detail != null && (!expanded || detail.hasSubItem())) {
+                detail.setExpanded(expanded);
+            }
+        }
+    }
+
+    /**
      * Beyond the fields below, it inherits from AbstractExpandableItem the sub-item list and
      * expanded flag that the expandable adapter reads. Any children added must be
-     * AgentPaymentDeductionChildBean instances.
+     * AgentPaymentDeductionChildBean instances; getSubItemCount reports how many there are.
      */
     public static class DeductDetailBean extends AbstractExpandableItem<AgentPaymentDeductionChildBean> implements MultiItemEntity {
 
@@ -57,7 +133,7 @@
         public int deductType;//扣款类型
         /**
          * amount is a String, unlike the int fields around it. It may be null or non-numeric and
-         * needs parsing before arithmetic.
+         * needs parsing before arithmetic; getAmountValue does that safely.
          */
         public String amount;//扣款金额
         public int state;//状态
@@ -71,6 +147,24 @@
             return amount;
         }
 
+        /**
+         * The amount as a number. A null, blank or non-numeric amount gives zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getDealDeductId() {
             return dealDeductId;
         }
@@ -99,6 +193,10 @@
             return term;
         }
 
+        public int getSubItemCount() {
+            return hasSubItem() ? getSubItems().size() : 0;
+        }
+
         public void setAgentId(int agentId) {
             this.agentId = agentId;
         }
@@ -137,7 +235,7 @@
 
         @Override
         public int getItemType() {
-            return 0;
+            return ITEM_TYPE_DETAIL;
         }
 
         @Override
